The custom event view model copies the call-to-action label and URI into separate observable fields, but it gives views no single answer to "should the button be shown?". Each layout has to check both fields on its own and may disagree about blank labels. There is also no way to empty the model when it is reused for another event or when the event goes away, so a view can keep showing the previous event's title, cover and button. The model should say whether the call to action is usable and should be resettable in one step.

Today updateObject fills six observable fields from a CustomEventQuery.Data, fetching data.customEvent() again before each one. The call-to-action label goes into mCTALabel as a String, and the URI goes into mCTAUri unparsed. Nothing combines the two. A view that wants to hide its button when there is nothing to act on has to watch both fields and apply its own rule. A label of "   " with a real URI, or a label of "RSVP" with a null URI, probably gives a button that is either blank or goes nowhere, depending on how each layout decides.

The model's job is to turn query data into watchable state, so this decision belongs here, next to the values it depends on. I want a seventh observable, a Boolean, that is true only when the label has visible text and the URI is present. Using the same ObservableField type as the other six means views bind to it the same way they bind to the rest, and the getter follows the existing getM naming.

To compute the flag I need the label and the URI together. I would rather not read them back out of the fields, because the only operation this file performs on ObservableField is set. I also do not want to call data.customEvent() a third time just for this. So when the label is set I keep it in a local ctaLabel, and when the URI is set I keep it in a local ctaUri typed Uri. The value already goes into an ObservableField<Uri>, so it is assignable to Uri. The flag is then ctaLabel != null && !ctaLabel.trim().isEmpty() && ctaUri != null, set right after the URI. Trimming matches what a user sees: a label made only of spaces shows nothing.

Some examples. With a label of "Book now" and a non-null URI, the fields receive the same values as today and the new flag becomes true. With a label of "  " and a URI, the label and URI fields still receive exactly those values, because I do not alter what is stored, but the flag is false. With "RSVP" and a null URI the flag is false too. Under the present lines all three cases just leave the label and URI fields set, and each view has to decide on its own.

The flag needs a defined value before the first update. A freshly constructed model should not claim there is a button. The only ObservableField constructor used in the file takes no arguments, so I do not rely on one that takes a value. Instead I add an explicit no-argument constructor that sets the flag to Boolean.FALSE. That replaces the implicit default constructor with one of the same shape, so anything that does new CustomEventViewModel() keeps working.

The ordering contract in the header comment matters, because it documents what a half-finished update leaves behind. The flag is set right after the URI and before the description. If the last data.customEvent() call returns null, the flag is already consistent with the new label and URI, and only the description is stale. That is the same kind of partial state the comment already describes, so I extend the listed order to id, title, cover URL, call-to-action label, call-to-action URI, call-to-action flag, description. I also keep the existing inline comment about the URI not being parsed, since it is still true.

The second gap is resetting. Today the only method of this class that changes the fields is updateObject, and that requires a non-null data whose customEvent() is also non-null. So the class offers no path to an empty model, for example when a recycled row is about to be bound to something else or the event has been removed. I add a clear method that sets the six value fields to null and the flag to false, all at once. I considered making updateObject accept a data without an event and clear in that case. But that would change a documented exception into silent success, and callers probably rely on the exception surfacing. A separate method keeps updateObject's behaviour exactly as it is.

clear sets every field in a fixed order and cannot fail part way, since it reads nothing. After it runs, the model looks the same as a freshly constructed one: every value field null and the flag false. Because the getters hand out the field instances themselves, observers attached before the clear see the null values through the same objects. Nobody has to rebind.

Nothing else changes for callers. The six existing fields get the same values in the same order as before, the exceptions are the same, and the getter names are untouched. The visible differences are the new flag getter, which is true or false after each update, and the new clear method. The header comment needs to mention both, the seventh field and the reset, so it stays accurate.

A test should pin down the flag for a non-blank label with a URI (true), a whitespace-only label with a URI (false), a null label (false), and a label with a null URI (false). It should also check that a new model starts with the flag false, and that clear after a full update leaves every value field null and the flag false. One more case: when the final data.customEvent() lookup fails, the flag already reflects the new call to action while the description keeps its old value.

@@ -1,10 +1,12 @@
 /*
- * Copies one custom-event query result into six observable fields that views can watch.
+ * Copies one custom-event query result into six observable fields that views can watch, plus a
+ * seventh flag that tells whether a call-to-action button has something to show and somewhere to go.
  * updateObject calls data.customEvent() again before each field and throws a NullPointerException
  * through Intrinsics when that call returns null. The fields are set one at a time in this order:
- * id, title, cover URL, call-to-action label, call-to-action URI, description. A failure part way
- * through leaves the earlier fields holding new values and the later ones holding old values. The
- * getters return the field objects themselves, so every caller observes and changes the same
+ * id, title, cover URL, call-to-action label, call-to-action URI, call-to-action flag, description.
+ * A failure part way through leaves the earlier fields holding new values and the later ones
+ * holding old values. clear resets every field at once, so a reused view model shows nothing stale.
+ * The getters return the field objects themselves, so every caller observes and changes the same
  * instances.
  */
 package com.ralrovo.android.models.newsfeed;
@@ -24,6 +26,12 @@
     private final ObservableField<String> mCTALabel = new ObservableField<>();
     private final ObservableField<Uri> mCTAUri = new ObservableField<>();
     private final ObservableField<String> mDescription = new ObservableField<>();
+    private final ObservableField<Boolean> mHasCallToAction = new ObservableField<>();
+
+    public CustomEventViewModel() {
+        // Until an event is loaded there is no call to action to show.
+        mHasCallToAction.set(Boolean.FALSE);
+    }
 
     public final ObservableField<String> getMCustomEventId() {
         return mCustomEventId;
@@ -47,6 +55,10 @@
 
     public final ObservableField<String> getMDescription() {
         return mDescription;
+    }
+
+    public final ObservableField<Boolean> getMHasCallToAction() {
+        return mHasCallToAction;
     }
 
     public final void updateObject(CustomEventQuery.Data data){
@@ -76,14 +88,18 @@
         customEvent = data.customEvent();
         if (customEvent == null) Intrinsics.throwNpe();
 
-        field.set(customEvent.callToActionLabel());
+        String ctaLabel = customEvent.callToActionLabel();
+        field.set(ctaLabel);
         ObservableField<Uri> uriField = mCTAUri;
         customEvent = data.customEvent();
         if (customEvent == null) Intrinsics.throwNpe();
 
         // No parsing happens here: the call-to-action value goes straight into the Uri-typed
         // field.
-        uriField.set(customEvent.callToActionUri());
+        Uri ctaUri = customEvent.callToActionUri();
+        uriField.set(ctaUri);
+        // The button is only worth showing when there is both readable text and a target.
+        mHasCallToAction.set(ctaLabel != null && !ctaLabel.trim().isEmpty() && ctaUri != null);
         field = mDescription;
         customEvent = data.customEvent();
         if (customEvent == null) Intrinsics.throwNpe();
@@ -91,4 +107,18 @@
         // The description comes from shortDescription, not from any longer text.
         field.set(customEvent.shortDescription());
     }
+
+    /**
+     * Empties every field so the model looks as it did when first created: all values null and
+     * no call to action. Observers keep watching the same field objects and see the null values.
+     */
+    public final void clear() {
+        mCustomEventId.set(null);
+        mTitle.set(null);
+        mCoverPhotoUrl.set(null);
+        mCTALabel.set(null);
+        mCTAUri.set(null);
+        mHasCallToAction.set(Boolean.FALSE);
+        mDescription.set(null);
+    }
 }
